A template whose JSON gives a width or height of zero or less is taken as is. Every scale factor then divides by that design size, so the widgets get infinite or negative scales. Such sizes should fall back to the 1920x1080 defaults, as missing keys already do.

The parse method reads the design size with `root.optInt("width", 1920)` and `root.optInt("height", 1080)`. The default only applies when the key is missing or cannot be read as a number. A template that carries `"width": 0` or `"height": -1` stores that value in `designWidth` or `designHeight` unchanged. Both `setSize` and `setLayoutBounds` divide by these fields. With a width of 0 and a 1280x720 area, `screenScaleX` becomes 1280 / 0f, which is Infinity. `screenScaleY` is 0.667, and `screenScale` is the minimum of the two, 0.667. The X scale is still infinite, so every widget's horizontal position and size blow up. A width of -1920 gives `screenScaleX` = -0.667, and that negative value then wins the `Math.min`, so even uniformly scaled content is mirrored or collapses. The layout calls `setSize` and then `setLayoutBounds` on a parsed template, so such a file ruins the whole overlay.

I want to clamp the values where they are read, in `parse`. A size that is not positive should take the same default as a missing key: 1920 for width and 1080 for height. The other option is to guard the divisions in `setSize` and `setLayoutBounds`. That would spread the check over two methods and still leave a meaningless design size in the public fields. Rejecting the template with a JSONException would also work, but it would stop the overlay from showing a template that otherwise parses. Falling back matches what the code already does for missing keys.

The change stays in `parse`. Each optInt result goes into a local and is kept only if it is greater than zero. Valid sizes, such as a 1280x720 design, pass through unchanged, and missing keys behave exactly as before. The javadoc on the size fields says the defaults apply only when width or height is missing, so it must also mention sizes that are not positive. After the change, `"width": 0` parses to a `designWidth` of 1920, and `setSize(1280, 720)` then gives 0.667 on both axes.

A test should parse templates with width 0 and with height -5 and check that the design size becomes 1920 and 1080. It should also check that a template with 1280x720 keeps those values.

@@ -32,8 +32,9 @@
     public String tplName;
     public String baseUrl;
     /**
-     * The defaults apply when the JSON has no width or height; these values are the divisors of
-     * every scale factor below.
+     * The defaults apply when the JSON has no width or height, or gives one that is not positive;
+     * these values are the divisors of every scale factor below, so parse never leaves them at
+     * zero or below.
      */
     public int designWidth = 1920;
     public int designHeight = 1080;
@@ -77,9 +78,12 @@
         DataTpl tpl = new DataTpl();
         tpl.baseUrl = baseUrl;
         tpl.tplName = root.optString("name");
-        // Missing size keys fall back to the same defaults as the fields.
-        tpl.designWidth = root.optInt("width", 1920);
-        tpl.designHeight = root.optInt("height", 1080);
+        // Missing size keys fall back to the same defaults as the fields, and so do sizes that are
+        // not positive, since every scale factor divides by them.
+        int width = root.optInt("width", 1920);
+        int height = root.optInt("height", 1080);
+        tpl.designWidth = width > 0 ? width : 1920;
+        tpl.designHeight = height > 0 ? height : 1080;
         JSONArray array = root.optJSONArray("widgets");
         // A missing widgets array leaves the widget list empty; an entry that is not a JSON object
         // makes getJSONObject throw JSONException.
